This screen has two kinds of copy-pasted code. The "leave the screen" steps appear in three places: the back button, the hardware back key, and a successful submit. Each sets result 1001, hides the soft keyboard and finishes. The two type toggles also repeat the same four styling calls, only mirrored. Any change to how the screen closes, or to the selected and unselected look, has to be made several times, and the copies can drift apart. Collapse each repeated sequence into one shared place. Behaviour, result codes, colours and sent values must stay exactly as they are now.

There are three exits from this activity and they are written three times. The back button's click listener, the `onKeyDown` override for `KEYCODE_BACK`, and the code-0 branch of the submit response all run the same four steps. They call `setResult(1001)`. If `imm.isActive()` is true, they call `imm.hideSoftInputFromWindow(build_suggestion_layout.getWindowToken(), 0)`. Then they call `finish()`. The comment above the back button's copy already states the intent: result 1001 is set on every exit. The code just doesn't express that as one thing.

The type toggles have the same problem in a mirrored form. The suggestion listener sets `titleStr` to "建议" and `typeStr` to "S". It gives `suggest_btn` the `frame_red` background and "#D72228" text, and gives `complaint_btn` `frame_white_bg` and "#888888". The complaint listener sets "投诉" and "A" and applies the same four calls with the two buttons swapped. If someone later adjusts the grey or the red, they have to remember both listeners. Forgetting one would leave the toggles looking inconsistent depending on which was pressed last.

My plan is two private helpers on the activity. The first, `closeScreen()`, holds the result, keyboard and finish sequence exactly as it stands. The second, `selectType(title, type, selected, other)`, records the title and type and styles the selected button red and the other one grey. Each listener then becomes a single call that says which button is chosen. For example, `selectType("投诉", "A", complaint_btn, suggest_btn)` replaces six lines.

I considered a narrower alternative: a boolean parameter such as "isSuggestion" that the helper branches on. That would keep the button references out of the call sites, but it reintroduces the mirrored branch inside the helper, which is the duplication I'm trying to remove. Passing the selected and unselected buttons keeps the helper branch-free. The only thing each call site supplies is which values it stands for. Another option was to route `onKeyDown` through the back button with `back_btn.performClick()`. That would tie the key handling to a view's click plumbing and still leave the success path duplicated, so one named helper called from all three places is cleaner.

The success path needs some care. It runs inside a `Runnable` posted with `runOnUiThread` from the OkHttp callback, so `closeScreen()` is still called on the UI thread, as the inline code was. Calling a private method of the enclosing activity from an anonymous inner class is allowed. The order inside the branch stays the same: the success toast is shown first, then the screen closes. The failure toast branch and the `JSONException` handling are not touched.

`onKeyDown` must keep returning true after closing, so the default back handling does not also run. Only the three body lines before `return true` change. The existing comments stay accurate. The Javadoc on `onKeyDown` still describes it doing what the back button does, and the comment above the back button's call still explains that result 1001 is shared by every exit. The toggle comments still describe what each selection does.

Within a toggle, the styling calls now run in a different order. For the complaint button, the red frame and text are applied to `complaint_btn` before `suggest_btn` is greyed, where today the greying comes first. Each call sets an independent property on a different view, all synchronously in one click handler, so nothing is drawn between them and the end state is identical. The values written to `titleStr` and `typeStr` are the same literals as before. The JSON body built in `postData` therefore still carries "S" or "A" in its "type" field.

Two concrete cases make the equivalence plain. First, a user taps the complaint toggle and then presses the hardware back key. Today that leaves `typeStr` as "A", `complaint_btn` with `frame_red` and "#D72228", and `suggest_btn` with `frame_white_bg` and "#888888". The back key then yields result 1001, the keyboard is hidden if active, the activity finishes, and `onKeyDown` returns true. With the helpers, the same taps give exactly those values and that outcome. Second, a submit whose reply is {"code":0}. Today it shows "提交投诉建议成功！", sets 1001, hides the keyboard and finishes. Afterwards it does the same through `closeScreen()`. A reply with code 1 still only shows the failure toast and keeps the screen open.

A screen that opens this activity with an Intent and then reads its result code sees nothing new. Every exit still reports 1001, and no public name on the class changes. The activity's layout ids, the request URL and the request format are also untouched, so a test that waits for this activity is unaffected.

Useful tests would pin the observable contract rather than the structure. One should check that pressing either toggle leaves the selected button with the red text colour and the other with the grey one, and that switching back and forth always ends in a consistent pair. Another should check that the back button, the back key and a successful submit each finish the activity with result code 1001. That guards against any of the three exits being changed independently in future.

@@ -96,11 +96,7 @@
             public void onClick(View v) {
                 // Result 1001 is set on every exit: the back button, the back key and a successful
                 // submit, so the caller cannot tell them apart by result code.
-                setResult(1001);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(build_suggestion_layout.getWindowToken(), 0);
-                }
-                finish();
+                closeScreen();
             }
         });
 
@@ -127,12 +123,7 @@
             public void onClick(View v) {
                 // Selecting suggestion sets type "S" and gives this button the red frame and text
                 // while greying the other.
-                titleStr = "建议";
-                typeStr = "S";
-                suggest_btn.setBackgroundResource(R.drawable.frame_red);
-                suggest_btn.setTextColor(Color.parseColor("#D72228"));
-                complaint_btn.setBackgroundResource(R.drawable.frame_white_bg);
-                complaint_btn.setTextColor(Color.parseColor("#888888"));
+                selectType("建议", "S", suggest_btn, complaint_btn);
             }
         });
 
@@ -140,12 +131,7 @@
             @Override
             public void onClick(View v) {
                 // Selecting complaint sets type "A" and swaps the styling the other way round.
-                titleStr = "投诉";
-                typeStr = "A";
-                suggest_btn.setBackgroundResource(R.drawable.frame_white_bg);
-                suggest_btn.setTextColor(Color.parseColor("#888888"));
-                complaint_btn.setBackgroundResource(R.drawable.frame_red);
-                complaint_btn.setTextColor(Color.parseColor("#D72228"));
+                selectType("投诉", "A", complaint_btn, suggest_btn);
             }
         });
 
@@ -167,6 +153,31 @@
                 num_text.setText("" + message_edit.getText().toString().length());
             }
         });
+    }
+
+    /**
+     * Sets result 1001, hides the soft keyboard if it is showing and closes the screen; shared by
+     * the back button, the back key and a successful submit.
+     */
+    private void closeScreen() {
+        setResult(1001);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(build_suggestion_layout.getWindowToken(), 0);
+        }
+        finish();
+    }
+
+    /**
+     * Records the chosen title and type, gives the selected toggle the red frame and text and
+     * greys the other one.
+     */
+    private void selectType(String title, String type, Button selected, Button other) {
+        titleStr = title;
+        typeStr = type;
+        selected.setBackgroundResource(R.drawable.frame_red);
+        selected.setTextColor(Color.parseColor("#D72228"));
+        other.setBackgroundResource(R.drawable.frame_white_bg);
+        other.setTextColor(Color.parseColor("#888888"));
     }
 
     /**
@@ -249,11 +260,7 @@
                             // and keeps the entered text so it can be sent again.
                             if (code == 0) {
                                 ToastUtil.toast(BuildSuggestionActivity.this, "提交投诉建议成功！");
-                                setResult(1001);
-                                if (imm.isActive()) {
-                                    imm.hideSoftInputFromWindow(build_suggestion_layout.getWindowToken(), 0);
-                                }
-                                finish();
+                                closeScreen();
                             } else {
                                 ToastUtil.toast(BuildSuggestionActivity.this, "提交投诉建议失败！");
                             }
@@ -274,11 +281,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1001);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(build_suggestion_layout.getWindowToken(), 0);
-            }
-            finish();
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
